A field's default value can only come from the configuration at construction time. Every other property has a setter, but the default cannot be redefined afterwards. Separately, replacing the converter leaves the previously converted default cached, so the field keeps returning a value that the current converter never produced.

The raw default is held in strDefaultValue. It is read through getDefaultValueKey and checked by hasDefaultValue. getDefaultValue converts it lazily with the field's converter and caches the result in oDefaultValue as long as that result is not null. Id, type, read-only and optional all have setters, so code that adjusts a field after loading can change everything except the default. There is also a related inconsistency. addConverterInfo swaps the converter but keeps oDefaultValue. If the default was already read once, later calls return the value produced by the old converter.

I want a setter for the raw default key, typed as String to match getDefaultValueKey. Because the clone constructor reads the key through that getter, a String is what it expects. The setter stores the key and clears the cached value, so the next getDefaultValue converts the new key. For the same reason, addConverterInfo also clears the cache. Both changes serve one rule: the cached default must always follow the current key and the current converter. I considered converting eagerly inside the setter, but that would move ConversionException handling out of getDefaultValue and change when errors are logged. Lazy conversion keeps the existing behaviour.

Edge cases: setting the key to null makes hasDefaultValue return false. getDefaultValue then converts null, which is what a field built without a default already does today. A field cloned through the copy constructor after the key is set picks up the new key, since it reads getDefaultValueKey. setType probably affects conversion too, since convertV2M receives the field itself. I leave it alone for now, and that still has to be checked. A test should read the default, set a new key and read again, and also read, replace the converter and read again.

Example: a field configured with default "10" returns the converted 10 from getDefaultValue. Today there is no way to change that. With the setter, setting "20" and reading again gives the conversion of "20". A field whose default was already read and then gets a new converter through addConverterInfo currently keeps returning the old cached value. Afterwards it converts again using the new converter.

@@ -195,6 +195,17 @@
 	}
 	//=================================================================================
 	/**
+	 * define a chave do valor default
+	 */
+	public void setDefaultValueKey(String strDefaultValueKey)
+	{
+		// The cached converted value belongs to the previous key, so it is discarded and
+		// getDefaultValue() converts the new key on the next call.
+		strDefaultValue = strDefaultValueKey;
+		oDefaultValue = null;
+	}
+	//=================================================================================
+	/**
 	 * retorna o valor default
 	 */
 	public Object getDefaultValue()
@@ -250,6 +261,8 @@
 	public void addConverterInfo(ConverterInfo converter)
 	{
 		this.converter = converter;
+		// The cached default was converted with the previous converter; convert it again.
+		oDefaultValue = null;
 	}
 	//=================================================================================  
 	/**
